The destination screen shows the place's phone number as plain text, so a user who wants to call ahead, for example to check the opening hours, has to copy or retype it. Tapping the number should open the phone's dialer with it pre-filled, without placing the call. When the listing holds several numbers, the first one should be used. When there is no number, tapping should do nothing.

Today `setupViews` copies the `get_telephone` extra into `tv_poi_phone`, and `addListener` registers only `ll_entenr_nav` and `btn_left` with the activity's `onClick`. The phone row is therefore display only. Of the five text rows, it is the only one a user would naturally want to act on, and the activity already has the number in `getTelephone`. The screen is launched with these extras from the nearby-call and POI search screens, so a direct call path fits what users arrive here to do.

I reuse the activity's existing `View.OnClickListener` and add a `case R.id.tv_poi_phone` to the switch, rather than writing an anonymous listener. That matches how `ll_entenr_nav` and `btn_left` are wired. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only pre-fills the dialer, needs no call permission and leaves the decision with the user. The launch is wrapped in a catch for `ActivityNotFoundException`, like the fallback in `startNavi`. If no dialer exists, for example on a tablet, the user gets a `MyToast` message in the same style as "Package not found!" and the app does not crash.

The listener is registered only when `getTelephone` is non-null and not blank after trimming. A missing extra therefore leaves the row inert, as it is today, and the click path can rely on a non-null string. POI phone fields often hold several numbers in one string, so I split on ASCII and full-width commas and semicolons and take the first part, trimmed. If that first part is empty, as with a leading separator like ",123", the case simply breaks and opens nothing. The number goes through `Uri.encode`, so spaces and a `#` cannot break the `tel:` URI. Digits, `-` and parentheses pass through unchanged. The new case breaks before the `version > 5` transition code. That transition belongs to the other branches, so opening the dialer does not trigger a slide animation. The rest of the switch is untouched.

Examples. With `get_telephone` equal to "010-12345678,010-87654321", tapping the phone row does nothing today. With the change, it opens the dialer showing "010-12345678". With the extra absent, `getTelephone` is null, the row gets no listener, and behaviour is the same as now. With "  " it is also left inert.

A test should check three things. A null or blank number registers no click. A comma- or semicolon-separated string dials only its first trimmed part. A device without a dialer shows the toast instead of throwing. No other method needs to change.

@@ -243,6 +243,10 @@
 	private void addListener() {
 		ll_entenr_nav.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
+		// The phone row is only clickable when there is a number to hand to the dialer.
+		if (getTelephone != null && getTelephone.trim().length() > 0) {
+			tv_poi_phone.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -306,6 +310,21 @@
 			// is not finished.
 			if (version > 5) {
 				this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			}
+			break;
+		case R.id.tv_poi_phone:
+			// POI data may list several numbers in one string; the dialer gets the first one,
+			// pre-filled but not yet called.
+			String[] phoneParts = getTelephone.split("[,;，；]");
+			String dialNumber = phoneParts.length > 0 ? phoneParts[0].trim() : "";
+			if (dialNumber.length() == 0) {
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				MyToast.showToast(getApplicationContext(), "Dialer not found!", true, 0);
 			}
 			break;
 		default:
